The two thumbnail loader tests each carry their own copy of the same scaffolding: preparing the test media, fetching the singleton, opening it, and closing it in a finally block. The cache checks also spell out the cache key and the small kind every time. A new test has to copy all of this, and one that forgets the close leaves a shared singleton open for whatever runs next. Please have that scaffolding written once, so each test reads as its own scenario. Test names, every assertion and the order of steps must stay as they are.

Both tests begin with TestMedia.setUp(), then make a file and an item, then fetch ThumbnailLoader.getInstance(), call open, and wrap the rest in a try whose finally calls close. Apart from the scenario in the middle, the two methods are the same text. The header comment even describes the arrangement as a rule that each test follows by hand: call open first, and close in a finally block.

The weakness is that nothing enforces the rule. The loader is a singleton, so a third test that copies the open call but loses the finally would leave it open after a failed assertion, and a later test could then start from a state it did not expect. The two present tests get this right, so I am not fixing a failure. I want the correct pairing of open and close to be the only convenient way to write a test here.

There is a smaller repetition inside the first test. It reads the memory cache twice with loader.getMemCache(item.thumbCacheKey, ThumbKind.SMALL_KIND), once to assert that the very bitmap just loaded is there and once to assert that the entry is gone after trimMemory(80). The disk check names the same kind again. The key and the kind are noise at those points, because what matters is which cache is being asked about. If one of the memory lines ever named a different kind, the null assertion could pass for the wrong reason.

For the loader I choose a function that takes a block, withOpenLoader. It fetches the singleton, opens it, runs the block and closes it in a finally. The obvious alternative is to open in a before method and close in an after method, with the loader held in a field. That would open the loader before the picture has been created and inserted, whereas today both tests insert the row first and open afterwards. Whether open cares about that depends on the loader itself, which I would have to check, and a tidy-up should not rest on the answer. The block also keeps the loader's lifetime visible in the test.

The media preparation is different. TestMedia.setUp() is already the first statement in both tests, so moving it to a method annotated with Before leaves it exactly where it was in the sequence: before any image, insert or open. It needs only the import of org.junit.Before. An exception from it still fails the test concerned. I see no reason to fold it into withOpenLoader, because the images and rows are made before the loader is opened and need the media prepared by then.

Taking the first test as an example, the picture is 400 by 300 with a 90 degree rotation. Today the item reports 90, the loader opens, and the loaded bitmap is expected to be 200 by 150 and to be the same object the memory cache holds. After trimMemory(80) the memory lookup is expected to be null, the test waits for the disk entry, deletes the file, and expects a second bitmap of width 200. With the new lines the same calls happen in the same order with the same arguments. Only the lookups go through memoryCached and isInDiskCache, which pass item.thumbCacheKey or item along with ThumbKind.SMALL_KIND as before.

The failure path matters more. Suppose the memory lookup after the trim returns a bitmap instead of null. Today assertNull throws, the finally calls close, and the error reaches the runner. In the new form the assertion throws inside the block, passes through the finally in withOpenLoader, which calls close, and reaches the runner unchanged. I deliberately catch nothing there. I also keep open outside the try, as it is today, so a failing open still does not trigger a close.

The second test overwrites broken.jpg with the text "not an image" after the row is inserted, then expects load to give null. That order has to survive, and it does: the overwrite stays ahead of withOpenLoader, so the loader is opened only once the file is already broken. The null result is still asserted inside the open scope.

I leave the return type of memoryCached to inference. The present lines only hand the lookup's result to assertSame and assertNull, so inference keeps whatever type getMemCache declares without my guessing it. isInDiskCache returns the comparison with null, which is the condition waitUntil polls today. It has a single use, but placing it beside memoryCached lets the scenario ask both caches in the same terms, and the lookup still runs afresh on every poll because the call stays inside the lambda.

The header comment must change too, since it would otherwise claim that each test closes the loader itself. It should say that withOpenLoader does so and keep the reason, which is that the singleton is shut even when an assertion fails. No new test is called for, as these are the tests, and what must hold is that both keep every check they have now. Running the class once as it is, and once with an assertion broken on purpose, would be enough to confirm that the close still happens.

@@ -2,8 +2,9 @@
  * Loads small thumbnails through the ThumbnailLoader singleton and checks where each result comes
  * from. load turns the listener callback into a blocking call with a 10-second limit. The first
  * test follows one picture from a decode of its file, into the memory cache, and after a memory
- * trim and the file's deletion, back out of the disk cache. Each test calls open first and close
- * in a finally block, so the singleton is shut even when an assertion fails.
+ * trim and the file's deletion, back out of the disk cache. Each test does its loading inside
+ * withOpenLoader, which opens the singleton first and closes it in a finally block, so it is shut
+ * even when an assertion fails.
  */
 package com.samsung.android.gallery.watch.thumbnail
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThumbnailLoaderTest {
 
+    @Before
+    fun setUp() {
+        TestMedia.setUp()
+    }
+
+    // Opens the singleton for the length of the block only. An assertion that fails inside the
+    // block still reaches the runner, after the loader has been closed.
+    private fun withOpenLoader(block: (ThumbnailLoader) -> Unit) {
+        val loader = ThumbnailLoader.getInstance()
+        loader.open()
+        try {
+            block(loader)
+        } finally {
+            loader.close()
+        }
+    }
+
+    // The small thumbnail held in memory under the item's key, or null.
+    private fun memoryCached(loader: ThumbnailLoader, item: MediaItem) =
+        loader.getMemCache(item.thumbCacheKey, ThumbKind.SMALL_KIND)
+
+    private fun isInDiskCache(loader: ThumbnailLoader, item: MediaItem): Boolean =
+        loader.getBitmapFromDiskCache(item, ThumbKind.SMALL_KIND) != null
+
     private fun load(loader: ThumbnailLoader, item: MediaItem): Bitmap? {
         val result = CompletableFuture<Bitmap?>()
         // Only the bitmap is used from the callback, and a null bitmap completes the future too,
@@ -42,14 +68,11 @@
 
     @Test
     fun thumbnailComesFromTheFileThenFromMemoryThenFromTheDiskCache() {
-        TestMedia.setUp()
         val file = TestMedia.image("rotated.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_90)
         val item = TestMedia.item(TestMedia.insert(file, 100))
         // The row carries the EXIF rotation as 90.
         assertEquals(90, item.orientation)
-        val loader = ThumbnailLoader.getInstance()
-        loader.open()
-        try {
+        withOpenLoader { loader ->
             // the shorter side stays at or above the small kind's lower bound (90): 400x300 / 2
             val bitmap = load(loader, item)!!
             // The bitmap keeps the file's 200 by 150 shape, so the rotation is not applied to
@@ -57,39 +80,32 @@
             assertEquals(200, bitmap.width)
             assertEquals(150, bitmap.height)
             // The same object, not a copy, sits in the memory cache under the item's key.
-            assertSame(bitmap, loader.getMemCache(item.thumbCacheKey, ThumbKind.SMALL_KIND))
+            assertSame(bitmap, memoryCached(loader, item))
 
             // After this trim the memory cache has no entry for the item, as the next assertion
             // checks.
             loader.trimMemory(80)
-            assertNull(loader.getMemCache(item.thumbCacheKey, ThumbKind.SMALL_KIND))
+            assertNull(memoryCached(loader, item))
             // The disk cache is written in the background, so the test waits for the entry before
             // removing the source.
-            TestMedia.waitUntil { loader.getBitmapFromDiskCache(item, ThumbKind.SMALL_KIND) != null }
+            TestMedia.waitUntil { isInDiskCache(loader, item) }
             // With the file gone, the second load can only succeed from the disk cache.
             file.delete()
             val cached = load(loader, item)
             assertNotNull(cached)
             assertEquals(200, cached!!.width)
-        } finally {
-            loader.close()
         }
     }
 
     @Test
     fun aBrokenFileGivesNoThumbnail() {
-        TestMedia.setUp()
         val file = TestMedia.image("broken.jpg", 40, 30)
         val item = TestMedia.item(TestMedia.insert(file, 100))
         // Overwritten after the insert, so the row still points at a file that no longer decodes,
         // and the listener receives null.
         file.writeText("not an image")
-        val loader = ThumbnailLoader.getInstance()
-        loader.open()
-        try {
+        withOpenLoader { loader ->
             assertNull(load(loader, item))
-        } finally {
-            loader.close()
         }
     }
 }
